The password reset tests show that a wrong image code or SMS code is refused, but they stop there. Nothing checks that someone who mistypes a code can then enter the right one and finish. Nothing covers a repeated password that differs from the first, or a wrong WeChat code when a logged-in user changes the password. One comment also claims that both passwords are tried at login, which never happens. Please cover these cases, check that a refused image code leaves its step on screen, and make the comment truthful.

The existing failure case types a wrong image code, sees the toast 图形验证码错误, refreshes the image, gets past it, then types a wrong SMS code. It finishes by checking that tv_get_code is shown and that the password of demo2024 is still Demo1234. That proves the refusal, but not that the user can carry on. A screen that refuses the wrong code and then ignores every later entry would satisfy all of those checks.

There is a smaller hole halfway through the same test. Its name says the step is kept, yet after the wrong image code it checks only the toast. The following lines do use the step, so a vanished field would probably make them fail, but somewhere else and with a less direct message. Checking that et_image_check is shown right after the toast puts the failure where the mistake is.

The reset test has a different fault. Its comment says the old password no longer logs in and the new one does, while the lines under it compare the stored password with Newpass88, check that the front activity is MainActivity and read tv_user_nick. No login is attempted with either password. I could add real login attempts, but that is the login screen's job and needs its fields and button, so I correct the comment to say what is checked. The assertions under it stay as they are.

For recovery I want one new test that walks through both corrections in a single reset. It enters 13800138000 as the account, not demo2024, because the reset test already uses the name, and the phone number should lead to the same record. It types a wrong SMS code, then the sent one, then two passwords that differ, then a matching repeat. At the end it expects Newpass88 in the store, MainActivity in front and demo2024 as the nick, the same outcome as an undisturbed reset.

Take a sent code of 482913 as an example. In the present failure test the expression picks 000000, the toast appears and the test ends with Demo1234 stored. In the new test 000000 is typed first, then 482913, and the password fields have to be usable after that. If the sent code happens to be 000000, the wrong one becomes 111111, so the refusal is exercised either way. Three tests now need that choice, so it moves into a small helper, wrongCode, instead of being written out each time.

For the differing repeat, the inputs are Newpass88 and Newpass89. After btn_complete I check that the button is still shown and that the store still holds Demo1234. Both matter: a screen could stay put after already sending the new password, or leave without sending it. Then only the second field is corrected to Newpass88 and btn_complete is pressed again, which also shows that the first field survives the refusal. I leave out any check on a toast here, because I do not know the wording the app uses and would only be guessing.

The logged-in change gets a test of its own for a wrong WeChat code. I considered slipping the wrong attempt into the existing successful test, but then a fault in refusal would also break the plain success case and blur which one is at fault. The new test requests a code through tab_layout#1, types one that differs from the code stored under wechat:demo2024, and expects 验证码错误, a visible tv_get_code and Demo1234 in the store. The message is probably the same on both channels, since the same screen seems to serve them, and that is worth confirming on the first run.

With the extra tests, the openings would be repeated too often. The forgotten-password route is the same launch and the same steps through tv_forget_pwd each time, and the logged-in route is a session token, a launch and the steps to c_modify_pass. I put each behind a helper, openForgottenPassword and openChangePassword, with the steps in the same order. The token still has to be stored before the launch, so that belongs inside the second helper where no test can get it wrong. The image code must still be read after the screen opens, and captcha() keeps being called in the tests after the helper returns.

One assumption needs checking against the simulated server: that a wrong attempt does not use up the code already sent. The recovery test takes the sent code once, before the wrong attempt, and reuses it, because that is what a person holding one message would do. If the server discards the code after one wrong attempt, the test fails at that point, and whether that is intended then becomes a real question about the flow. I would not hide it by requesting a second code.

The tests should therefore pin down three things: a refusal changes no stored password, the screen stays where it was, and the corrected entry goes through. The opening comment of the class gains a sentence on the last of these, since it already explains how wrong codes are built. No existing assertion is dropped or weakened, and no test is renamed.

@@ -4,7 +4,8 @@
  * recorded as sent, so the flows complete with no real delivery. Each test checks the store's user
  * record as well as the screen the app ends on. A wrong code is built as whichever of two fixed
  * values differs from the real one, so the failure path is taken whatever code the store
- * generated.
+ * generated. A refused SMS code and a repeated password that differs are also followed by the right
+ * entry, so a kept step is shown to be usable and not only still on screen.
  */
 package com.cyratec.module.login;
 
@@ -37,10 +38,27 @@
         return device.server().store().captcha(App.getInstance().deviceId);
     }
 
+    /** A code of the sent kind that is certain to differ from the one sent. */
+    private static String wrongCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
+    private void openForgottenPassword() throws Exception {
+        device.launch(SplashActivity.class);
+        device.steps("cb_login_check", "loading_dialog_agree_btn", "bottom_bar#4", "iv_avatar", "tv_forget_pwd");
+    }
+
+    /** Logs demo2024 in before the launch, then opens the password change from the settings. */
+    private void openChangePassword() throws Exception {
+        Store store = device.server().store();
+        SharePHelper.getInstance().login().putToken(store.openSession(store.user("demo2024")));
+        device.launch(SplashActivity.class);
+        device.steps("cb_login_check", "loading_dialog_agree_btn", "bottom_bar#4", "iv_setting", "c_modify_pass");
+    }
+
     @Test
     public void aForgottenPasswordIsResetWithTheSmsCodeAndLogsIn() throws Exception {
-        device.launch(SplashActivity.class);
-        device.steps("cb_login_check", "loading_dialog_agree_btn", "bottom_bar#4", "iv_avatar", "tv_forget_pwd");
+        openForgottenPassword();
         device.steps("et_account=demo2024", "et_image_check=" + captcha(), "btn_next", "tv_get_code");
         // The account is shown masked to its first three and last four digits: the phone bound to
         // demo2024.
@@ -49,7 +67,8 @@
         device.steps("et_code=" + store.sentCode("13800138000"), "btn_next", "et_input_pwd=Newpass88",
                 "et_input_re_pwd=Newpass88", "btn_complete");
 
-        // The old password no longer logs in, the new one does; the user is logged in on the Me tab.
+        // The store holds the new password and the user is logged in on the Me tab. Neither password
+        // is tried at the login screen here.
         assertEquals("Newpass88", store.user("demo2024").password);
         assertTrue(device.front() instanceof MainActivity);
         assertEquals("demo2024", device.text("tv_user_nick"));
@@ -58,9 +77,7 @@
     @Test
     public void theLoggedInUserChangesThePasswordWithTheWeChatCode() throws Exception {
         Store store = device.server().store();
-        SharePHelper.getInstance().login().putToken(store.openSession(store.user("demo2024")));
-        device.launch(SplashActivity.class);
-        device.steps("cb_login_check", "loading_dialog_agree_btn", "bottom_bar#4", "iv_setting", "c_modify_pass");
+        openChangePassword();
         assertEquals("demo2024", device.text("et_account"));
         // tab_layout#1 selects the WeChat channel, whose sent code the store keys as
         // wechat:demo2024 rather than by phone.
@@ -73,18 +90,50 @@
 
     @Test
     public void aWrongImageCodeOrSmsCodeKeepsTheStep() throws Exception {
-        device.launch(SplashActivity.class);
-        device.steps("cb_login_check", "loading_dialog_agree_btn", "bottom_bar#4", "iv_avatar", "tv_forget_pwd");
+        openForgottenPassword();
         device.steps("et_account=13800138000", "et_image_check=" + (captcha().equals("0000") ? "1111" : "0000"), "btn_next");
         assertTrue(device.toasts().contains("图形验证码错误"));
+        assertTrue(device.view("et_image_check").isShown());
         device.steps("iv_image_check_code");
         device.steps("et_image_check=" + captcha(), "btn_next", "tv_get_code");
         String sent = device.server().store().sentCode("13800138000");
-        device.steps("et_code=" + (sent.equals("000000") ? "111111" : "000000"), "btn_next");
+        device.steps("et_code=" + wrongCode(sent), "btn_next");
         assertTrue(device.toasts().contains("验证码错误"));
         // After a wrong SMS code the get-code button is still shown and the password is still
         // Demo1234, so the failed step changed nothing.
         assertTrue(device.view("tv_get_code").isShown());
         assertEquals("Demo1234", device.server().store().user("demo2024").password);
     }
+
+    @Test
+    public void aWrongSmsCodeAndADifferingRepeatCanBeCorrected() throws Exception {
+        Store store = device.server().store();
+        openForgottenPassword();
+        // The account is given as the phone number, which must lead to demo2024's record.
+        device.steps("et_account=13800138000", "et_image_check=" + captcha(), "btn_next", "tv_get_code");
+        String sent = store.sentCode("13800138000");
+        device.steps("et_code=" + wrongCode(sent), "btn_next");
+        device.steps("et_code=" + sent, "btn_next");
+
+        device.steps("et_input_pwd=Newpass88", "et_input_re_pwd=Newpass89", "btn_complete");
+        assertTrue(device.view("btn_complete").isShown());
+        assertEquals("Demo1234", store.user("demo2024").password);
+
+        // Only the repeat is typed again; the first entry must have been kept.
+        device.steps("et_input_re_pwd=Newpass88", "btn_complete");
+        assertEquals("Newpass88", store.user("demo2024").password);
+        assertTrue(device.front() instanceof MainActivity);
+        assertEquals("demo2024", device.text("tv_user_nick"));
+    }
+
+    @Test
+    public void aWrongWeChatCodeKeepsTheLoggedInUsersPassword() throws Exception {
+        Store store = device.server().store();
+        openChangePassword();
+        device.steps("et_image_check=" + captcha(), "btn_next", "tab_layout#1", "tv_get_code");
+        device.steps("et_code=" + wrongCode(store.sentCode("wechat:demo2024")), "btn_next");
+        assertTrue(device.toasts().contains("验证码错误"));
+        assertTrue(device.view("tv_get_code").isShown());
+        assertEquals("Demo1234", store.user("demo2024").password);
+    }
 }
